When a watchable has only one of its two default images, asking for an image of a given shape can return nothing although a usable picture exists. A tall request against an item with only a wide cover, or only a wide background, is the typical case, and the image URL is then missing too. An item with a picture should always yield one: if only the cover or only the background is set, return that one whatever the requested size or orientation. When both are set, the choice must stay as it is today, and with neither set the answer remains null.

The size-based getImage picks between defaultCoverImage and defaultBackgroundImage by comparing how far each original aspect ratio lies from the requested one. The trouble is what it does with an image that is not set. Both coverRatio and backgroundRatio start at 0f and only change when the matching image exists, so an absent image enters the comparison as if it were a real picture with ratio 0. Nothing afterwards checks whether the winner exists.

That zero is harmless only while the real image happens to be nearer to the target than 0 is. The distance from the target to 0 is the target itself, so an existing image loses to a missing one as soon as its ratio is more than twice the target. Tall requests have a small target, and ordinary wide artwork passes that limit easily.

Take getImage(16, 23), a target of about 0.70, on an item whose only image is a cover with ratio 1.78. The cover is about 1.08 away and the missing background counts as about 0.70 away. Since 1.08 is greater than 0.70, the present code returns defaultBackgroundImage, which is null. With the new code the missing background is noticed first and the cover comes back.

The mirror case fails as well. With no cover and a background of 1.78, the same request compares 0.70 against 1.08, the strict comparison is false, and the null cover is the answer. With the new code the background is returned. When both images are set, say a cover of 0.70 and a background of 1.78 for a 16:9 request, the distances are about 1.08 and 0, so the background wins under either version.

I want the absent case settled before any ratio is computed. If the background is null the cover is the answer, and if the cover is null the background is the answer. Checking the background first also covers the item with no images: it returns the null cover, which is the same null as today. After those two checks both images are known to exist, so the ratios can be read directly and the zero defaults have no purpose left.

An alternative is to keep the shape of the method and give a missing image an enormous ratio instead of 0, so that it always loses. That still asks arithmetic to express absence, and it breaks for odd sizes. A vertical size of 0 makes the target infinite, or not a number if the horizontal size is 0 too; the greater-than test is then false and the cover is picked even when it is null. Early returns do not depend on the target at all. With both images set, such a request still ends up with the cover, because the comparison stays strict and is false there as well.

The orientation variant has a smaller form of the same gap. Its last branch, for any other orientation including null, returns getDefaultCoverImage() without looking further, so an item with only a background yields nothing. I make it fall back to getDefaultBackgroundImage() when there is no cover. I keep it free of a ratio comparison, since there is no shape to compare with, and the cover remains the first choice. Sending this branch through the size-based method would need an invented target and could change the result for items that have both images.

getImageUrl needs no logic of its own, because it asks getImage and passes the same pair of sizes to the scaler. Its effect does change, though: items that give a null URL today for a tall request will give a real one. A caller that shows a placeholder on null will then show a picture whose original shape is not the requested one. I think that is what such a screen wants, but how the scaler fits a wide picture into a tall box still has to be checked. The parameter names there run in the opposite order to those of getImage; that is not the cause here, and swapping them could alter results for existing callers, so I leave them.

getDefaultCoverImage() and getDefaultBackgroundImage() must keep reporting exactly what is set. The marketing block tests the background for null before using it, and the details model drops a null cover from its list, so a fallback inside those getters would mislead them. The comment that describes a missing image as ratio 0 has to change with the code, and I note on the two fields that either may be absent.

A test should pin the cover-only and background-only items with a 1.78 image for getImage(16, 23), each returning its one image, and an item with neither returning null. It should also hold the 16:9 choice with both images set, a tie going to the cover, and a null orientation on a background-only item returning the background.

@@ -85,6 +85,10 @@
     private ViewDefinitionAsyncResource seriesView;
     private MetadataAsyncResource metadata;
     private PlayPosition playPosition;
+    /**
+     * Either default image may be missing. The getImage methods then use the one that is set, while
+     * the plain getters report each field as it is.
+     */
     private Image defaultCoverImage;
     private Image defaultBackgroundImage;
     private String externalId;
@@ -282,26 +286,32 @@
      * Returns the default cover or background image, whichever has an original aspect ratio closer
      * to horizontalSize / verticalSize. For a 16:9 request (about 1.78), a cover of 0.70 and a
      * background of 1.78, the background wins.
+     * <p>
+     * The ratios matter only when both images are set. If just one of them is set, it is returned
+     * whatever its shape, and the result is null only when both are missing.
      */
     public Image getImage(int horizontalSize, int verticalSize)
     {
+        // A missing image must never win over an existing one, so these cases are settled before
+        // any ratio is looked at. With neither image set, the first check returns null.
+        if (null == defaultBackgroundImage)
+        {
+            return defaultCoverImage;
+        }
+
+        if (null == defaultCoverImage)
+        {
+            return defaultBackgroundImage;
+        }
+
         final float TARGET_RATIO = ((float)horizontalSize) / verticalSize;
-        // A missing image counts as ratio 0 in the comparison below.
-        float coverRatio = 0f;
-        float backgroundRatio = 0f;
-
-        if (null != defaultCoverImage)
-        {
-            coverRatio = defaultCoverImage.getOriginalAspectRatio();
-        }
-
-        if (null != defaultBackgroundImage)
-        {
-            backgroundRatio = defaultBackgroundImage.getOriginalAspectRatio();
-        }
+        float coverDistance =
+            Math.abs(TARGET_RATIO - defaultCoverImage.getOriginalAspectRatio());
+        float backgroundDistance =
+            Math.abs(TARGET_RATIO - defaultBackgroundImage.getOriginalAspectRatio());
 
         // The comparison is strictly greater, so a tie picks the cover image.
-        if (Math.abs(TARGET_RATIO - coverRatio) > Math.abs(TARGET_RATIO - backgroundRatio))
+        if (coverDistance > backgroundDistance)
         {
             return defaultBackgroundImage;
         }
@@ -324,8 +334,10 @@
         }
         else
         {
-            // Any other orientation, including null, skips the ratio comparison.
-            return getDefaultCoverImage();
+            // Any other orientation, including null, skips the ratio comparison. The cover is
+            // preferred, and the background is used only when there is no cover.
+            Image coverImage = getDefaultCoverImage();
+            return null == coverImage ? getDefaultBackgroundImage() : coverImage;
         }
 
     }
@@ -334,7 +346,8 @@
     public String getImageUrl(int verticalSize, int horizontalSize)
     {
         // The first parameter becomes the horizontal term of the ratio in getImage, and the same
-        // pair goes on to the scaler. The result is null when getImage returns no image.
+        // pair goes on to the scaler. getImage returns no image only when neither the cover nor
+        // the background is set, and the result is then null.
         Image image = getImage(verticalSize, horizontalSize);
         if (null == image)
         {
